While an armor mesh editor's view is active, the local player's body is meant to be hidden only in first person. The current test is just "camera within one block of the eyes", and it fails both ways. In third person with a wall or blocks behind the player, the camera is pulled in close to the head, so the body disappears even though third person must keep showing it. In first person, when moving fast (elytra flight, fast mounts), the test compares against the eye position of the latest tick. That position is ahead of the frame's camera, so the body pops back into view. The body should be hidden exactly when the frame is drawn from first person at the player's eyes.

The `player` handler cancels `RenderPlayerEvent.Pre` for the local player while an `ArmorMeshScreen` is open and its view is active. It cancels only when the squared distance from the main camera's position to `mc.player.getEyePosition()` is below 1.0. The comment beside it says this is how third person is told apart from first person. A third-person camera four blocks back gives 16.0 and keeps the body, and a camera at the eyes gives roughly zero and hides it.

The first weakness is that distance alone is not the perspective. Vanilla's third-person camera does not always sit four blocks back. It is pulled in towards the head when blocks are behind the player, and in a one-wide corridor or with the back against a wall it can end up well inside one block. With the camera 0.6 blocks from the eyes, the squared distance is 0.36. That is below 1.0, so the handler cancels the render and the player sees a third-person view with no body. That breaks the rule the comment states outright: third-person perspective must keep rendering the body.

The second weakness is timing. The no-argument `getEyePosition()` gives the eye position for the latest tick. The camera for the frame being drawn is placed from the player's position interpolated by the partial tick, so between ticks it trails the tick position by up to a tick's worth of motion. Walking, the gap stays well under a block and nothing shows. Gliding with an elytra at about 2.5 blocks per tick with a partial tick of 0.5, the camera sits about 1.25 blocks behind the tick eye position. The squared distance is about 1.56, which is not below 1.0, so the handler lets the body render in first person. The same holds for anything that moves the player more than a block per tick.

I am fixing both in one place, a small private helper that answers one question. Is this frame drawn from a first-person camera sitting at the player's eyes? The handler then cancels when the helper says yes. The helper first requires `mc.options.getCameraType().isFirstPerson()`, which settles the corridor case: no third-person mode can ever hide the body. It then compares the camera position with `mc.player.getEyePosition(partialTick)`, using the partial tick that `RenderPlayerEvent` carries for this render. That matches the interpolation the camera itself used, so fast movement no longer opens a gap.

I considered dropping the distance test and relying on the camera type alone. The existing code tests distance rather than perspective, so it probably matters that a first-person camera moved away from the eyes keeps showing the body. The view or something else may place the camera elsewhere while the option still reads first person. Keeping both conditions preserves that behaviour and fixes only the two wrong answers. I also considered `Camera.isDetached()` instead of the option. But the body only reaches this event in first person if something has caused the camera entity to be drawn at all. That something may well be a detached flag, so testing it could stop the handler from ever firing. The option does not depend on that.

The threshold keeps its value of 1.0 and becomes a named constant with a short comment, because the helper now owns the comparison and the explanation moves with it. The old comment about 16.0 for a camera four blocks back no longer explains why third person is safe. The camera-type check does that now, so the handler's comment is rewritten to mention walls pulling the camera in. The class-level summary currently just says the first-person body is hidden, so I am adding a sentence saying when that happens: first-person mode, camera at the interpolated eyes.

The imports grow by `net.minecraft.client.Camera` and `net.minecraft.world.phys.Vec3`, both already on the classpath through `Minecraft` and the camera position the file already uses. `getPartialTick()` on the render event is the value the player renderer is drawing with. It is the right one to interpolate the eyes with, and it avoids reaching into the frame's delta tracker a second time.

Null handling does not change. The handler still returns early when the rendered entity is not `mc.player`. When there is no player, any real entity fails that comparison, so the helper only runs with a non-null player. `hand`, `movement` and `capture` are untouched. The held hand is only drawn in first person anyway, so cancelling `RenderHandEvent` has no perspective problem to fix.

One remaining edge is eye height. The camera smooths its eye height towards the entity's, while `getEyePosition(partialTick)` uses the entity's current eye height. Sneaking moves the eyes by a fraction of a block, which stays inside the threshold. A switch into the low gliding pose can open a larger vertical gap for a tick or two before the smoothing catches up. The old code had the same behaviour there, and the gap closes quickly, so I leave it.

Worked through both cases with the new lines. In the corridor with the camera 0.6 blocks from the head in third-person-back mode, `isFirstPerson()` is false, so the helper returns false and the body renders; before, 0.36 < 1.0 hid it. For the fast glide at partial tick 0.5, the interpolated eye position and the camera coincide to within the eye-height smoothing, so the squared distance is near zero and the body is hidden; before, about 1.56 let it render. A plain first-person frame standing still gives near zero both before and after, and a third-person camera four blocks back gives 16.0 before and false after, so the ordinary cases behave as they did.

A test should pin down three things. Any non-first-person camera type never cancels, whatever the distance. A first-person camera at the interpolated eyes cancels even when the tick eye position is more than a block away. A first-person camera more than a block from the interpolated eyes does not cancel.

@@ -2,7 +2,10 @@
  * Routes client events to whichever ArmorMeshScreen is open. After each level render it passes
  * that frame's camera matrices, camera position, partial tick and screen size to the screen's
  * view. It forwards movement input to the view, and while the view is active it hides the held
- * hand and the local player's first-person body. The nested class registers the two menu screens
+ * hand and the local player's first-person body. The body counts as first-person only when the
+ * first-person camera mode is selected and the camera sits at the player's eyes as interpolated for
+ * the frame being drawn, so a third-person camera pulled in close by walls still shows it. The
+ * nested class registers the two menu screens
  * on the mod bus, binds blueprint and preference hooks to ClientVisualConfig, and registers the
  * view's shader. blueprintImportRejected is a plain static entry that passes an import error to an
  * open ArmorBlueprintScreen.
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +35,12 @@
 
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT)
 public final class ArmorEditorEvents {
+    /**
+     * Squared distance between the camera and the player's interpolated eyes below which the camera
+     * counts as sitting at the eyes. 1.0 is one block.
+     */
+    private static final double EYE_CAMERA_RANGE_SQR = 1.0;
+
     @SubscribeEvent
     public static void capture(RenderLevelStageEvent event) {
         // Only the AFTER_LEVEL stage passes, so capture runs once per rendered frame and only
@@ -61,10 +72,9 @@
         // Only the local player's own model is touched, and only while an ArmorMeshScreen is open
         // with an active view.
         if (event.getEntity() != mc.player || !(mc.screen instanceof ArmorMeshScreen screen) || !screen.view.active()) return;
-        // Third-person perspective must keep rendering the body. Only hide first-person.
-        if (mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(mc.player.getEyePosition()) < 1.0) {
-            // A squared distance below 1.0 means the camera is within one block of the eyes. A
-            // third-person camera four blocks back gives 16.0, so its body keeps rendering.
+        // Third-person perspective must keep rendering the body, even when blocks behind the player
+        // pull the third-person camera in close to the head. Only hide first-person.
+        if (cameraAtEyes(mc, event.getPartialTick())) {
             event.setCanceled(true);
         }
     }
@@ -105,5 +115,23 @@
         }
     }
 
+    /**
+     * Whether the main camera is a first-person camera sitting at the local player's eyes for the
+     * frame being drawn. The camera is placed from the player's position interpolated by the frame's
+     * partial tick, so the eyes are interpolated the same way. The eye position of the latest tick
+     * can run up to a full tick of movement ahead of the camera, which is more than a block when
+     * gliding with an elytra or riding something fast.
+     */
+    private static boolean cameraAtEyes(Minecraft mc, float partialTick) {
+        // A third-person camera can be pulled to within a block of the head by walls behind the
+        // player, so distance alone does not tell the two perspectives apart.
+        if (!mc.options.getCameraType().isFirstPerson()) return false;
+        Camera camera = mc.gameRenderer.getMainCamera();
+        Vec3 eyes = mc.player.getEyePosition(partialTick);
+        // A squared distance below EYE_CAMERA_RANGE_SQR means the camera is within one block of the
+        // eyes. A first-person camera moved further away from the eyes keeps showing the body.
+        return camera.getPosition().distanceToSqr(eyes) < EYE_CAMERA_RANGE_SQR;
+    }
+
     private ArmorEditorEvents() {}
 }
